A model download runs as one long routine that mixes fetching metadata, resolving file info, scheduling files and reporting errors, with the same error reporting repeated at each stage. That makes it hard to follow and hides a wrong answer: when a model's file names are all empty, the handler gets a progress update and is told the model is already downloaded. Such a model should be reported as having no file names, with no progress update. Please break the routine into readable steps; every other outcome, error detail and the order of work must stay the same.

The whole life of a download sits in `execute`. It attaches the handler, loads or requests the model's metadata, does the same for every file key, calls `ensureSize`, walks the file names, hands files to `downloadTracker`, and finally decides whether there was nothing to do. All of that shares one `try` block, and the interesting decisions are three or four levels deep.

The error reporting is what makes it heavy. Missing model info, empty file keys, missing file info and empty file names each build a `TtsError`, call `model.notifyError(handler, error)` and return `status`. Those are four copies of one ending, and the already-downloaded case and the `catch` block add two more notifications. Anyone adding a stage has to remember the whole ritual, and forgetting the return would let the task run on after reporting a failure.

The length also hides a real mistake. The name check only asks whether the set from `getFileNames` is empty as a set. Empty strings inside it are skipped later, in the loop, with a bare `continue`. So a set that holds nothing but empty names passes the check, and the loop then does nothing at all.

After such a loop, no state has been put into `status` and `setFinished(true)` has not been called. The closing condition is `!status.isFinished() && status.allModelsReady()`, and the present comment says outright that `allModelsReady` returns true when no state is recorded. The handler therefore gets `updateProgress` and then `MODEL_ALREADY_DOWNLOADED`, for a model of which not one file has been looked at.

Take a model whose names are the single entry `""`. Today the set has one element, so the empty check lets it through, the loop skips the entry, and the handler hears that the model is already downloaded. In the new form the usable names are collected first, the result is empty, and the handler hears `MODEL_FILE_NAMES_EMPTY` with the same prefix and model id as detail. No progress update precedes it, which is right, because there is no progress to speak of.

Take the names `""` and `"a"`, where the file for `"a"` needs no download and its state is 7. Today the empty name is skipped, one state is recorded, and the result is `MODEL_ALREADY_DOWNLOADED` after a progress update. The new code drops the empty name earlier and does the same for `"a"`, so the outcome is identical. Only the case with no usable name at all changes.

I could fix the mistake alone by counting the non-empty names inside the loop, or by asking `status` whether it holds any state. The first adds one more flag to a routine that already has too many concerns, and the second leans on a query I would have to check exists on `DownloadStatus2`. Filtering before scheduling is simpler: once at least one usable name is guaranteed, every pass of the loop either records a state, schedules a file or ends the task, so the vacuous case cannot reach the final check.

For the metadata steps I want each one to return the `TtsError` that ends the task, or null when the task can go on. `execute` then notifies the handler in one place for both. The alternative is a shared helper that takes an error code and a detail string and notifies from within each step. That spreads notification around again and still leaves each step needing a way to tell its caller to stop. A returned error carries both facts at once.

The scheduling step is different, because its early exit is not an error. When the thread is interrupted just before a file is handed over, `execute` returns null today without notifying anyone. I keep that by letting the step answer true or false, with `execute` turning false into null. Folding it into the error convention would mean inventing an error the handler does not receive now.

Interruption while waiting on a metadata request stays as it is too. `Future.get` throws, the `catch` block turns that into `MODEL_DOWNLOAD_EXCEPTION`, and the partial status comes back. One can argue that this should match the silent exit in the scheduling loop, but it changes what a handler hears when downloads are stopped, and that deserves its own decision. The steps declare `throws Exception`, as `execute` does, so such failures still reach the same `catch`.

Order matters in several places, and I want to carry it over exactly. File info is still requested one key at a time, and the first key without a result ends the task: with keys `a` and `b`, where `b` yields nothing, `a` is already saved and the detail names `b`. Absolute paths are still generated before file info is saved. In the loop, the listener is registered before `shouldDownload` is asked, and an outdated file is deleted before its request is built and the interrupt flag is read. The usable names go into a `LinkedHashSet`, so they keep the order in which the model's own set yields them.

The detail text used by most errors is the same prefix plus the model id, so I build it once before the `try` and pass it along. The log tag is needed both in the `catch` block and in the scheduling step, which makes it a natural private field of the task. The log messages keep their content. The comments need care as well: the one on the final check describes the vacuous case that can no longer occur there, and the one in the `catch` block speaks of a `Future.get` above, which will now sit in the steps below it.

Callers should need no change. The service that owns the manager goes through `startDownload`, `init`, `resume` and `stop`, and none of those signatures is involved. `DownloadTask2` keeps its public handler, and `execute` keeps its signature. What a handler can notice is confined to the model with only empty names: a different error, and no progress call before it. A client that treats the already-downloaded error as success will now see a failure there, which is the point.

A test should pin that case first: names of only `""` give exactly one `MODEL_FILE_NAMES_EMPTY` and no `updateProgress`. Beside it I would keep the mixed case of `""` and a ready file, still ending in `MODEL_ALREADY_DOWNLOADED`. Then one test per metadata failure, checking that the handler is notified once and that no later step runs, and one where the interrupt flag is set before the first file is handed over, expecting null and no call to `synthesize`. Together those cover every way out of the routine except the general exception, which a request future that throws can exercise.

@@ -3,7 +3,8 @@
  * DownloadTask2 and submits it to a lazily created single-thread executor, so tasks run one at a
  * time in submission order. Each task loads or fetches the model's metadata through the
  * OfflineModelManager given to init, resolves each file's info in the shared CacheManager, and
- * hands every file that needs downloading to the SynthesisEngine. init must run before any task
+ * hands every file that needs downloading to the SynthesisEngine. A model without a single usable
+ * file name gets its own error, not the already-downloaded one. init must run before any task
  * executes, because tasks read synthesizer. stop clears the cache, shuts the executor down and
  * drops it, and resume builds a new one and resumes the engine.
  */
@@ -32,6 +33,7 @@
 import com.baidu.tts.tools.StringTool;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -126,7 +128,8 @@
 
     /**
      * Inner, non-static class, so each task reads the enclosing manager's synthesizer,
-     * modelRepository and downloadTracker.
+     * modelRepository and downloadTracker. The metadata steps return the TtsError that ends the
+     * task, or null when it can go on; only execute notifies the handler.
      */
     public class DownloadTask2 implements Callable<DownloadStatus2> {
         private short[] encoded = {409, 434, 426, 435, 433, 434, 444, 441, 440, 431, 50, 48, 59, 58, 51, 22, 59, 98,
@@ -137,6 +140,8 @@
 
         public DownloadHandler handler;
 
+        private final String TAG = decode(0, 10, 477);
+
         public DownloadTask2(DownloadHandler handler) {
             this.handler = handler;
         }
@@ -157,147 +162,195 @@
 
         /**
          * Works in a fixed order: model metadata, then info for each file key, then ensureSize,
-         * then one download per file name. Any step that finds nothing reports an error to the
-         * handler through model.notifyError and returns the status gathered so far.
+         * then one download per usable file name. A step that finds nothing ends the task: the
+         * handler gets one error through model.notifyError and the status gathered so far is
+         * returned.
          */
         public DownloadStatus2 execute() throws Exception {
-            String TAG = decode(0, 10, 477);
-
             DownloadStatus2 status = new DownloadStatus2();
 
             ModelDatabase db = synthesizer.getDatabase();
 
             final String modelId = handler.getModelId();
             DownloadModel2 model = modelRepository.getModel(modelId);
-            String prefix = decode(10, 18, 95);
+            // Detail text shared by every error that concerns the model as a whole.
+            String modelDetail = decode(10, 18, 95) + modelId;
             try {
                 // Attaches the handler to the cached model before any metadata work.
                 model.attachHandler(handler);
-                // Asks the server only when the database holds no metadata for this model; the
-                // query carries just this one id.
-                if (!model.load(db)) {
-                    // 请求model bags
-                    Conditions conditions = new Conditions();
-                    conditions.appendId(modelId);
-                    Future<ModelBags> modelBagsHandler = synthesizer.getModelBagsHandler(conditions);
-                    // get blocks this executor thread, so no other queued task starts until the
-                    // request finishes.
-                    ModelBags bags = modelBagsHandler.get();
-                    if (bags == null || bags.isEmpty()) {
-                        // 请求没有结果，返回错误
-                        TtsError error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_INFO_NOT_FOUND,
-                                prefix + modelId);
-                        model.notifyError(handler, error);
-                        return status;
-                    }
-                    // Persists the fetched bags so a later load of this model succeeds without a
-                    // request.
-                    model.save(bags, db);
-                }
-
-                Set<String> fileKeys = model.getFileKeys();
-                if (DataTool.isSetEmpty(fileKeys)) {
-                    // 继续请求，但发现没有文件,报错
-                    TtsError error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_FILE_IDS_EMPTY,
-                            prefix + modelId);
+                TtsError error = loadModelInfo(model, modelId, modelDetail, db);
+                if (error == null) {
+                    error = loadFileInfos(model, modelDetail, db);
+                }
+                if (error != null) {
                     model.notifyError(handler, error);
                     return status;
                 }
-                // Fetches file info one key at a time, and the first key with no result aborts the
-                // whole task.
-                for (String fileKey : fileKeys) {
-                    ModelFileInfo fileInfo = modelRepository.getFileInfo(fileKey);
-                    if (!fileInfo.load(db)) {
-                        Set<String> fileKeySet = new HashSet<String>();
-                        fileKeySet.add(fileKey);
-                        Future<ModelFileBags> modelFileBagsHandler =
-                                synthesizer.getModelFileBagsHandler(fileKeySet);
-                        ModelFileBags fileBags = modelFileBagsHandler.get();
-                        if (fileBags == null || fileBags.isEmpty()) {
-                            // 请求没有结果返回到错误
-                            TtsError error = TtsErrorFactory.getInstance().createError(
-                                    ErrorCode.MODEL_FILE_INFO_NOT_FOUND, decode(18, 25, 867) + fileKey);
-                            model.notifyError(handler, error);
-                            return status;
-                        }
-                        // Absolute paths are derived from the context before saving, so stored
-                        // file info carries them.
-                        fileBags.generateAbsPath(synthesizer.getContext());
-                        fileInfo.save(fileBags, db);
-                    }
-                }
 
                 model.ensureSize();
-                Set<String> keySet = model.getFileNames();
-                if (DataTool.isSetEmpty(keySet)) {
-                    // 继续请求，但发现没有文件,报错
-                    TtsError error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_FILE_NAMES_EMPTY,
-                            prefix + modelId);
+                Set<String> fileNames = collectFileNames(model);
+                if (fileNames.isEmpty()) {
+                    // 继续请求，但发现没有可用的文件名,报错
+                    error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_FILE_NAMES_EMPTY,
+                            modelDetail);
                     model.notifyError(handler, error);
                     return status;
                 }
-                // Empty names are skipped, and each file registers this model id as a listener
-                // before being checked.
-                for (String fileKey : keySet) {
-                    if (StringTool.isEmpty(fileKey)) {
-                        continue;
-                    }
-                    DownloadFile file = modelRepository.getFile(fileKey);
-                    file.addListener(modelId);
-                    boolean flag = file.shouldDownload(db);
-                    String fileModelId = file.getModelName();
-                    LoggerProxy.d(TAG, decode(25, 40, 3304) + flag + decode(40, 49, 9441) + fileModelId);
-                    // A file that needs no download only records its state, which allModelsReady
-                    // inspects after the loop.
-                    if (flag == false) {
-                        status.putModelState(fileKey, file.getStatus());
-                        continue;
-                    }
-
-                    // A file that needsUpdate has its old copy deleted before it is downloaded
-                    // again.
-                    if (file.needsUpdate()) {
-                        file.deleteFile();
-                    }
-
-                    SynthesisRequest synthesisRequest = new SynthesisRequest();
-                    synthesisRequest.setListener(file);
-
-                    // shutdownNow in stop interrupts this thread, and returning null here ends the
-                    // task before any further file is scheduled.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return null;
-                    }
-                    LoggerProxy.d(TAG, decode(49, 72, 2310) + fileModelId);
-
-                    // The file is the request's listener and keeps the returned task;
-                    // setFinished(true) records that at least one file was scheduled.
-                    SynthesisFuture task = downloadTracker.synthesize(synthesisRequest);
-                    file.setTask(task);
-                    status.setFinished(true);
+                // An interrupted task ends with null and without an error.
+                if (!scheduleFiles(fileNames, modelId, db, status)) {
+                    return null;
                 }
 
                 // 当前没有文件被下载，但却status中所有模型都下载成功
                 // 返回错误消息
                 if (!status.isFinished() && status.allModelsReady()) {
-                    // Runs only when no file was scheduled and every recorded state equals 7; with
-                    // no recorded state at all, for example when every name was empty,
-                    // allModelsReady also returns true. Progress is reported before the error.
+                    // Runs only when no file was scheduled and every recorded state equals 7. At
+                    // least one state is recorded by then, because fileNames was not empty.
+                    // Progress is reported before the error.
                     handler.updateProgress(model);
-                    TtsError error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_ALREADY_DOWNLOADED,
-                            prefix + modelId);
+                    error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_ALREADY_DOWNLOADED,
+                            modelDetail);
                     model.notifyError(handler, error);
                 }
                 return status;
             } catch (Exception e) {
-                // Any exception, including one thrown by a Future.get above, becomes
+                // Any exception, including one thrown by a Future.get in the steps below, becomes
                 // MODEL_DOWNLOAD_EXCEPTION and the partial status is returned.
                 LoggerProxy.d(TAG, decode(72, 82, 5882) + e.toString());
                 TtsError error = TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_DOWNLOAD_EXCEPTION,
-                        prefix + modelId);
+                        modelDetail);
                 model.notifyError(handler, error);
                 return status;
             }
+        }
+
+        /**
+         * Asks the server only when the database holds no metadata for this model; the query
+         * carries just this one id.
+         */
+        private TtsError loadModelInfo(DownloadModel2 model, String modelId, String modelDetail,
+                                       ModelDatabase db) throws Exception {
+            if (model.load(db)) {
+                return null;
+            }
+            // 请求model bags
+            Conditions conditions = new Conditions();
+            conditions.appendId(modelId);
+            Future<ModelBags> modelBagsHandler = synthesizer.getModelBagsHandler(conditions);
+            // get blocks this executor thread, so no other queued task starts until the request
+            // finishes.
+            ModelBags bags = modelBagsHandler.get();
+            if (bags == null || bags.isEmpty()) {
+                // 请求没有结果，返回错误
+                return TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_INFO_NOT_FOUND, modelDetail);
+            }
+            // Persists the fetched bags so a later load of this model succeeds without a request.
+            model.save(bags, db);
+            return null;
+        }
+
+        /**
+         * Resolves file info one key at a time; the first key with no result aborts the whole
+         * task.
+         */
+        private TtsError loadFileInfos(DownloadModel2 model, String modelDetail, ModelDatabase db)
+                throws Exception {
+            Set<String> fileKeys = model.getFileKeys();
+            if (DataTool.isSetEmpty(fileKeys)) {
+                // 继续请求，但发现没有文件,报错
+                return TtsErrorFactory.getInstance().createError(ErrorCode.MODEL_FILE_IDS_EMPTY, modelDetail);
+            }
+            for (String fileKey : fileKeys) {
+                TtsError error = loadFileInfo(fileKey, db);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private TtsError loadFileInfo(String fileKey, ModelDatabase db) throws Exception {
+            ModelFileInfo fileInfo = modelRepository.getFileInfo(fileKey);
+            if (fileInfo.load(db)) {
+                return null;
+            }
+            Set<String> fileKeySet = new HashSet<String>();
+            fileKeySet.add(fileKey);
+            Future<ModelFileBags> modelFileBagsHandler = synthesizer.getModelFileBagsHandler(fileKeySet);
+            ModelFileBags fileBags = modelFileBagsHandler.get();
+            if (fileBags == null || fileBags.isEmpty()) {
+                // 请求没有结果返回到错误
+                return TtsErrorFactory.getInstance().createError(
+                        ErrorCode.MODEL_FILE_INFO_NOT_FOUND, decode(18, 25, 867) + fileKey);
+            }
+            // Absolute paths are derived from the context before saving, so stored file info
+            // carries them.
+            fileBags.generateAbsPath(synthesizer.getContext());
+            fileInfo.save(fileBags, db);
+            return null;
+        }
+
+        /**
+         * Returns the model's non-empty file names in the order the model yields them, or an empty
+         * set when there are none.
+         */
+        private Set<String> collectFileNames(DownloadModel2 model) throws Exception {
+            Set<String> usableNames = new LinkedHashSet<String>();
+            Set<String> allNames = model.getFileNames();
+            if (DataTool.isSetEmpty(allNames)) {
+                return usableNames;
+            }
+            for (String fileName : allNames) {
+                if (!StringTool.isEmpty(fileName)) {
+                    usableNames.add(fileName);
+                }
+            }
+            return usableNames;
+        }
+
+        /**
+         * Hands every file that needs downloading to the engine and records the state of the
+         * others in status. Returns false when the thread was interrupted before all files were
+         * handled.
+         */
+        private boolean scheduleFiles(Set<String> fileNames, String modelId, ModelDatabase db,
+                                      DownloadStatus2 status) throws Exception {
+            for (String fileName : fileNames) {
+                DownloadFile file = modelRepository.getFile(fileName);
+                // Each file registers this model id as a listener before being checked.
+                file.addListener(modelId);
+                boolean flag = file.shouldDownload(db);
+                String fileModelId = file.getModelName();
+                LoggerProxy.d(TAG, decode(25, 40, 3304) + flag + decode(40, 49, 9441) + fileModelId);
+                // A file that needs no download only records its state, which execute inspects
+                // through allModelsReady afterwards.
+                if (!flag) {
+                    status.putModelState(fileName, file.getStatus());
+                    continue;
+                }
+
+                // A file that needsUpdate has its old copy deleted before it is downloaded again.
+                if (file.needsUpdate()) {
+                    file.deleteFile();
+                }
+
+                SynthesisRequest synthesisRequest = new SynthesisRequest();
+                synthesisRequest.setListener(file);
+
+                // shutdownNow in stop interrupts this thread, and returning here ends the task
+                // before any further file is scheduled.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                LoggerProxy.d(TAG, decode(49, 72, 2310) + fileModelId);
+
+                // The file is the request's listener and keeps the returned task;
+                // setFinished(true) records that at least one file was scheduled.
+                SynthesisFuture task = downloadTracker.synthesize(synthesisRequest);
+                file.setTask(task);
+                status.setFinished(true);
+            }
+            return true;
         }
     }
 
